isVisible() should stay true while the activity on screen is recreated for a configuration change such as a rotation. Today the old instance stops before the new one starts. With a single activity on screen, the app therefore reports itself as not visible for that moment, although the user never left it. CmService asks this question and can get the wrong answer if it asks then. The answer must also be reliable from any thread, and it must still turn false when the user really leaves, even if the recreated activity finishes before it starts.

isVisible() returns startedActivities > 0, and ActivityCounter raises that count in onActivityStarted and lowers it in onActivityStopped. The comment on the field explains why this works when one activity opens another: the new one starts before the old one stops, so the count goes 1, 2, 1. That argument does not hold for recreation. On a configuration change Android stops and destroys the old instance first, and only then creates and starts its replacement.

With one activity on screen, a rotation therefore takes the count from 1 to 0 and back to 1. While it is 0, isVisible() returns false, although the user is still looking at the app. If a second activity is also started at that time, the count only drops from 2 to 1 and the answer stays right. The problem therefore appears in the most ordinary case, a single screen.

The framework runs a recreation as one pass on the main thread, so a main-thread caller would hardly ever land in the gap. CmService calls isVisible() through the application context, however, and it is probably a messaging service that handles messages on a background thread. Such a caller can read the count in the middle of the pass. startedActivities is also a plain var, so nothing guarantees that another thread sees the latest value. Both weaknesses lead to the same wrong answer, so I want to fix them together.

The platform already says which stops are temporary: isChangingConfigurations is true on an activity that is being torn down in order to be recreated. I keep the count honest, so it still falls to 0, and record separately in recreationPending that a replacement is expected. The app is then visible if the count is above 0 or a recreation is pending. The next start clears recreationPending, because from that point the count carries the answer again.

One alternative is to skip the decrement on such a stop and the matching increment on the next start. That makes the count depend on every skipped stop being paired with exactly one start, and a replacement that never starts would leave it too high for the rest of the process. Another is to delay the false answer with a timer, but that needs a guessed duration and would also make a real departure show up late. A separate flag has neither problem, since it can be dropped without touching the count.

The replacement that never starts is a real case. If the recreated activity calls finish() in onCreate, Android skips its onStart and goes on to destroy it. If no other activity starts either, recreationPending would stay true and the app would look visible after it had gone. onActivityDestroyed therefore has to clear the flag, but only for an activity whose isChangingConfigurations is false. The old instance is also destroyed in the middle of the recreation, still with isChangingConfigurations true, and clearing the flag there would bring the gap back.

Reading two fields in isVisible() would not be safe from another thread. A reader could see the count at 0 just before the replacement starts, and then see recreationPending already cleared, which gives false again. I therefore combine both on the main thread and publish the result as a single @Volatile boolean, visible, written by updateVisibility() after each callback has finished changing its inputs. A reader sees the result from before or after a callback, never a mixture. The count and the flag need no synchronisation, because only lifecycle callbacks touch them and those run on the main thread.

Take one activity on screen and a rotation. Under the present lines the stop sets startedActivities to 0 and isVisible() returns false until the start sets it back to 1. Under the new lines the stop sets the count to 0 and recreationPending to true, so visible stays true. Destroying the old instance changes nothing, and the start brings the count to 1 and clears the flag. When the user presses Home instead, isChangingConfigurations is false, the count goes to 0 with no recreation pending, and isVisible() returns false, just as it does today.

isVisible() keeps its name, signature and return type, so the call in CmService compiles as it is. The only difference a caller notices is true instead of false during a recreation, along with a dependable value on other threads. The comments need attention too: the header describes isVisible() as backed by a count alone, and the field comment covers only the case where one activity opens another.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled, and check isVisible() after every step rather than only at the end. It should cover a recreation of a single activity, an ordinary stop, and one activity opening another. It should also cover a replacement that is destroyed without having started, where the answer must be true until that destruction and false afterwards. The threading guarantee is hard to test reliably, so I rely on the single volatile write for it.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that starts Koin, then keeps two pieces of process-wide state: a count
- * of started activities behind isVisible(), and the connectivity flag in NetworkStateHolder. It
+ * Application entry point that starts Koin, then keeps two pieces of process-wide state: the
+ * visibility behind isVisible(), which follows activity starts and stops and holds while an
+ * activity is recreated, and the connectivity flag in NetworkStateHolder. It
  * seeds that flag from the active network, then updates it from default-network callbacks and
  * broadcasts each change through NetworkEvents. After that it initialises the push client and
  * subscribes it to topics.
@@ -30,9 +31,24 @@
     /**
      * Raised on each activity start and lowered on each stop; when one activity opens another, the
      * new one starts before the old one stops, so the count goes 1, 2, 1 and never passes through
-     * 0.
+     * 0. A recreation stops the old instance before it starts the new one, so with a single
+     * activity the count goes 1, 0, 1; [recreationPending] covers that gap. Main thread only.
      */
     private var startedActivities = 0
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next activity start, or until its replacement is destroyed without having started. Main
+     * thread only.
+     */
+    private var recreationPending = false
+
+    /**
+     * The answer of isVisible(), combined from the two fields above. It is published as one value
+     * so that a reader on another thread never sees one of them updated without the other.
+     */
+    @Volatile
+    private var visible = false
 
     override fun onCreate() {
         super.onCreate()
@@ -56,9 +72,18 @@
     }
 
     /**
-     * Whether an activity of the app is on screen.
+     * Whether an activity of the app is on screen. An activity that is being recreated, on a
+     * rotation for example, still counts as on screen. Can be called from any thread.
      */
-    fun isVisible(): Boolean = startedActivities > 0
+    fun isVisible(): Boolean = visible
+
+    /**
+     * Called at the end of each lifecycle callback that changes [startedActivities] or
+     * [recreationPending].
+     */
+    private fun updateVisibility() {
+        visible = startedActivities > 0 || recreationPending
+    }
 
     private fun watchConnectivity() {
         val connectivityManager =
@@ -85,16 +110,33 @@
     private inner class ActivityCounter : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            // From here on the count alone tells that the app is visible.
+            recreationPending = false
+            updateVisibility()
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
+            // The replacement starts only after this stop, so the count may be 0 until then.
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            }
+            updateVisibility()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is destroyed in the middle of a recreation and must not end it. A
+            // replacement that finishes in onCreate is destroyed without ever starting, so the
+            // wait for its start ends here.
+            if (!activity.isChangingConfigurations) {
+                recreationPending = false
+                updateVisibility()
+            }
+        }
     }
 }
